Once the sharing QR code is on screen, the user cannot ask for a new one. After a server error the image stays empty and the only way to retry is to leave the screen and come back. Tapping the QR image should request a fresh token and redraw the code. This should also work as a retry after an error. Repeated taps while a request is still running must not start overlapping requests.

Today a token is requested only from the runnable that onResume posts. It calls generateAndShowQRCode, which shows the progress dialog and asks UCFCloudManager for a sharing token. On rc 0 it builds sharingQRCode through UCFQRCode and draws it. Otherwise it calls displayError with R.string.wizard_error_server_not_reachable, and that dialog has a single OK button. Nothing else ever triggers a request. So when the server is briefly unreachable, the image_sharing_token view stays blank after the user dismisses the dialog. When the user simply wants a new code, the only path is to leave the activity and return so onResume fires again.

The obvious place for a manual refresh is the QR image itself. The view already exists in the layout, it is the thing the user looks at, and a click listener on it needs no new layout element and no new string resource. I considered adding a retry button to the error dialog next to button_ok. That would need a new label the app does not have yet, and it would only cover the failure case, not a deliberate refresh. In onCreate, right after the title text is set, I register a listener on R.id.image_sharing_token that calls generateAndShowQRCode.

Once a tap can start a request, two calls can be in flight at the same time. A user might tap twice quickly, or onResume might post its runnable while a tapped request is still waiting. The progress dialog probably blocks touches while it is up, but I would rather not depend on that. So I add a boolean field, tokenRequestPending. generateAndShowQRCode returns at once if the flag is set. Otherwise it sets the flag before showing the progress dialog. The callback clears the flag as its first step, before dismissing the dialog, on both the success and the error branch. Because the flag is cleared in that one place for every rc, an error never leaves the screen stuck in a state where taps are ignored.

Examples. With the present code, suppose rc comes back as a non-zero value. The user sees the error dialog, presses OK and looks at an empty image, and tapping it does nothing. With the new code the same tap shows the progress dialog again and calls getServiceSharingToken for service.getId(). If that call returns rc 0, sharingQRCode is rebuilt from the device type and the new token and drawn at 512 by 512. In a second case, the user taps twice before the first answer arrives. The first tap sets tokenRequestPending to true, so the second call returns without touching the dialog or the cloud manager.

What callers see stays the same: ServiceSharing still starts this activity by class with the same extras. A test should check three things. A click on the image triggers exactly one getServiceSharingToken call while none is pending. A second click before the callback triggers none. After a callback with a non-zero rc, a further click triggers a new request.

@@ -35,6 +35,9 @@
 	private UCFService service;
 	private int sharingUsersSize;
 	private String sharingQRCode;
+	// True from the moment a token is requested until the cloud answers, so that taps on the
+	// code cannot start a second request on top of the first.
+	private boolean tokenRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +58,10 @@
 		}
 
 		((TextView) findViewById(R.id.content)).setText(String.format(getString(R.string.settings_service_sharing_token_title), String.valueOf(3 - this.sharingUsersSize)));
+
+		// Tapping the code asks the cloud for a fresh token, which also lets the user retry after
+		// an error without leaving the screen.
+		findViewById(R.id.image_sharing_token).setOnClickListener(v -> generateAndShowQRCode());
 	}
 
 	@Override
@@ -68,6 +75,11 @@
 
 	private void generateAndShowQRCode()
 	{
+		// A tap or a resume while a request is still running is ignored until the answer arrives.
+		if (this.tokenRequestPending)
+			return;
+
+		this.tokenRequestPending = true;
 		UCFProgressDialog.getInstance().show(this);
 
 		UCFCloudManager.getInstance(this).getServiceSharingToken(this.service.getId(), new ICloudManagerListener()
@@ -75,6 +87,8 @@
 			@Override
 			public void onGetServiceSharingTokenResult(int rc, String token)
 			{
+				// Cleared for every rc, so a failed request never blocks later taps.
+				tokenRequestPending = false;
 				UCFProgressDialog.getInstance().dismiss();
 
 				if (rc == 0)
